The subscription date coach mark always plays its whole reveal: a short wait, the count, the scale-in, the expansion, then the two text fades. A host that shows the mark again, or simply wants its content readable at once, has no way to ask for that.

Let a host choose, after creating the view and before it is first laid out, to have the mark appear in its finished state: final count, card at full size, container open, message and description fully visible. Hosts that choose nothing must get the same animated reveal as today.

Today the only thing that happens on the first global layout is that a CoachMarkStartTask is posted with a 300 ms delay, after which the listener removes itself. There is no condition around that post, so every instance goes through the full chain, whatever the host would prefer. The class comment describes the rest of that chain: the message fades in through ShowMessageCallback and the description through ShowDescriptionCallback, each step starting the next.

The cost is waiting. The post alone takes 300 ms, and ScaleInCallback scales the card with a 200 ms start delay and a 500 ms duration, so a full second probably passes before the card has its size, and the container and texts only follow after that. That is fine for a first impression and tedious for a mark whose content the user already knows. The need is an option, with the animated path as its default.

The natural decision point is the layout listener. It is the single entry to the animated chain, and it runs after the constructor has returned, so a plain setter on the view has time to take effect. The existing host already constructs the view and then calls setCloseBtnClickListener on it, so a second setter called in the same spot fits how the class is used. I add a boolean field, revealAnimated, that starts as true, and a setter, setRevealAnimated, and the listener reads the field when it fires.

I considered running the same chain with zero durations. It would still go through the posted task and the callbacks, and the scale step is configured in ScaleInCallback, so the option would have to reach into several classes. Setting the end state directly keeps everything in this view and starts no animator. A constructor parameter would also work, but it would add a second constructor for one flag that most hosts never touch.

The end state has to be spelled out completely. The count text must show countTo, the scale layout must be visible at scale 1 on both axes, the expand container must be visible, and both text views must be visible at alpha 1. I set alpha explicitly because I do not want to rely on what the layout file starts them with. The container's height I leave alone: without the animation nothing has shrunk it, so it keeps the height the first layout gave it.

The count needs the same padding as the animated path, and the formatting expression already exists twice, once for the initial text and once in the count update. A third copy would be easy to let drift, so I put it in a small private formatCount and use it in all three places. The constructor may call it because countFormat is assigned on the line just before. Passing countFrom there instead of the literal 1 gives the same text, since countFrom is 1.

Two examples make the behaviour concrete. Take a host that sets nothing: the count text starts as "  1", the first layout posts the start task with the 300 ms delay, and the chain runs. That holds under the present lines and the new ones alike. Now take a host that calls setRevealAnimated(false) straight after construction: at present there is no such call, and the mark shows "  1" until the task gets going. With the option, the text still starts as "  1", but the first global layout sets it to "100", scales the card to 1.0f, shows the container and both texts, and posts nothing.

Timing deserves a clear statement in the setter's comment. The flag is read once, at the first global layout, and the listener then removes itself as before. Calling the setter later changes nothing: a task already posted still runs, and a mark already finished does not start animating. I prefer that to an attempt at stopping a chain in mid-flight, which would need handles on animators created elsewhere. Changing text and visibility inside the listener simply requests another layout pass, and by then the listener is gone.

One thing still has to be checked: whether CoachMarkStartTask or ScaleInCallback changes anything beyond the count and the scale, such as the visibility of some other view. If so, the finished state has to include it. I set the scale layout visible for that reason, since it is harmless if it already is.

A test should pin down both sides. With the default, one layout pass leaves the count at "  1" and the start task pending. With the option off, one layout pass gives "100", scale 1 on both axes, a visible container and both texts visible at alpha 1, and nothing changes after the 300 ms have gone by. A third case should call the setter after the first layout and confirm that it has no effect.

@@ -5,7 +5,8 @@
  * its end listener calls animateExpand, which grows expandContainer from 1 px to its laid-out
  * height. ShowMessageCallback then fades in the message, and ShowDescriptionCallback fades in the
  * description. ValueAnimator update listeners drive each fade and expand step and fire the next
- * callback when the end value is reached.
+ * callback when the end value is reached. After setRevealAnimated(false) the start task is not
+ * posted, and the first layout pass shows the finished state directly.
  */
 package app;
 
@@ -46,6 +47,11 @@
 
     final int countTo = 100;
 
+    /**
+     * Whether the first layout pass starts the animated reveal or shows the finished state.
+     */
+    private boolean revealAnimated = true;
+
     public interface AnimationCallback {
         void onAnimationFinished();
     }
@@ -60,7 +66,7 @@
         sb.append(3);
         sb.append('d');
         this.countFormat = sb.toString();
-        this.binding.countText.setText(String.format(this.countFormat, Arrays.copyOf(new Object[]{1}, 1)));
+        this.binding.countText.setText(formatCount(this.countFrom));
         // Mate types get their own message variant.
         int dear_u_bubble_subscription_date_coach_mark_01_for_and = MateUtils.isMate(Integer.valueOf(type)) ? R.string.dear_u_bubble_subscription_date_coach_mark_01_for_and_mate : R.string.dear_u_bubble_subscription_date_coach_mark_01_for_and;
         TextView textView = this.binding.messageText;
@@ -93,7 +99,13 @@
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public final void onGlobalLayout() {
-                new Handler().postDelayed(new CoachMarkStartTask(context, coachMarkView), 300L);
+                // The flag is read here and not in the constructor, so the host can set it after
+                // creating the view.
+                if (coachMarkView.revealAnimated) {
+                    new Handler().postDelayed(new CoachMarkStartTask(context, coachMarkView), 300L);
+                } else {
+                    coachMarkView.showFinishedState();
+                }
                 // The listener removes itself so that later layouts do not post the start task
                 // again.
                 coachMarkView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -119,6 +131,33 @@
 
     public final void setCloseBtnClickListener(View.OnClickListener onClickListener) {
         this.binding.closeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Chooses between the animated reveal, which is the default, and showing the finished coach
+     * mark at once. The choice is read once, at the first layout pass. Later calls have no effect.
+     */
+    public final void setRevealAnimated(boolean animated) {
+        this.revealAnimated = animated;
+    }
+
+    // Puts every animated view into the state that the reveal ends with.
+    private void showFinishedState() {
+        this.binding.countText.setText(formatCount(this.countTo));
+        this.binding.scaleLayout.setVisibility(View.VISIBLE);
+        this.binding.scaleLayout.setScaleX(1.0f);
+        this.binding.scaleLayout.setScaleY(1.0f);
+        // The container still has its laid-out height, because no expand step has changed it.
+        this.binding.expandContainer.setVisibility(View.VISIBLE);
+        this.binding.messageText.setVisibility(View.VISIBLE);
+        this.binding.messageText.setAlpha(1.0f);
+        this.binding.descriptionText.setVisibility(View.VISIBLE);
+        this.binding.descriptionText.setAlpha(1.0f);
+    }
+
+    // Pads the count with countFormat. Example: 1 becomes "  1" and 100 stays "100".
+    private String formatCount(int count) {
+        return String.format(this.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
     }
 
     private static void animateFadeIn(final View view, final AnimationCallback callback) {
@@ -149,7 +188,7 @@
             callback.onAnimationFinished();
         }
         TextView textView = coachMarkView.binding.countText;
-        String format = String.format(coachMarkView.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        String format = coachMarkView.formatCount(count);
         textView.setText(format);
     }
 
